A caller can ask a running check to stop through setAnnulla, but elabora never looks at that request: every document is still checked, and the DCM and hash are still produced. On a large supply the user has to wait for the end.

A cancel request should take effect between one document and the next, for both valid and invalid supplies. No DCM or hash should follow, and the partial "_logSchema.xml" result should be discarded. The run should end without an exception, with state "Elaborazione annullata", percentage 100 and getEsito returning 1.

setAnnulla only stores its value in the shared status. In elabora, the loop over a valid supply is bounded by numDoc alone, and the loop over an invalid one by numDoc and the cap of 300 documents with XSD errors. Neither condition involves the cancel request. A caller that sets it gets no error and no effect, which is worse than having no such setter, because the method name promises something.

The cost is more than waiting. Take a valid supply of three documents, run with three arguments, where the request arrives while the first is being checked. Today the loop goes on through 33, 66 and 100 percent. Then, if the limit check passed and no identifier was collected, dcmIds.size() is 0, which is less than 3, so the DCM is created. The user asked to stop and still receives the finished product.

Documents are the natural place to stop. Each pass handles one of them, so a check at the top of the pass never leaves a document half examined. In the valid branch I place it before the inner try. That try turns any failure into a ServiceException, and a cancel request is not a failure. Reading the message and validating it as a whole are probably single long service calls that cannot be interrupted from this class, so a request made during them is honoured when the document loop is reached.

Leaving the loop is not sufficient by itself. With the same three documents, breaking out after the first would still leave dcmIds.size() at 0 and numDoc at 3, so the DCM condition would hold and the file would be built from a message with two unchecked documents. The hash for the authentic encoding has the same problem: with one clean document, getEsito() can well be 0. Both steps therefore need to know that the run was cancelled, and I make that explicit in their conditions.

I keep the decision in a local variable, annullata, and do not ask the status again at each step. The flag is shared and can be set back to false by another caller at any moment. If it were read once to leave the loop and again to guard the DCM, a reset in between would produce a DCM from a partial check. Once the run has decided to stop, the local value keeps every later step consistent with that decision.

There is one more look at the request right after the valid loop, because the DCM and the hash are still to come. A request that arrives during the last document therefore still stops them. This also covers a supply with no documents, where the loop body never runs: if the flag is already true, the log reports 0 documents out of 0 and the run is treated as cancelled. The price is that a request during the last document counts as a cancellation even when neither DCM nor hash was wanted, and I find that faithful to what the caller asked. The invalid branch has no such follow-up work after its loop, so a request arriving during its last document leaves a complete error list in place.

With the new behaviour the three-document example goes like this. The first document is checked and the percentage is 33. At the start of the second pass the request is seen, the log says that 1 document out of 3 was checked, and the loop ends. Neither DCM nor hash is produced, the partial result is deleted, the state becomes "Elaborazione annullata" and the percentage moves to 100. Without a request, the helper returns false every time and the loops run to the same bounds as before.

How a cancelled run ends deserves some thought. Throwing a MainException would be the loudest signal, but callers that set the flag today and get a normal return would suddenly have to handle an exception for something they requested. A normal return with a distinct state text is gentler. It must not look like success either, so I mark the supply as not correct, which makes getEsito return 1. The percentage goes to 100 last, since a progress display probably waits for that value and should find the state and outcome already settled.

The "_logSchema.xml" result is removed because a list covering only some of the documents would read like a full one. The diagnostic is different: it describes documents that really were checked, and it is probably closed on the way out of elabora whatever happens, so I leave it alone. If deleting the result fails, the ServiceException goes to the existing handler, as it does for the other service calls in that block.

A status whose flag was never set may hold null. Comparing with Boolean.TRUE treats that as no request, and it also works if the getter returns a primitive. The flag stays set after a cancelled run, so getAnnulla keeps answering true. The consequence is that reusing the same status for another run would stop that run at once, unless the caller sets the flag back to false. Callers probably supply a new status per run, but the rule belongs in the documentation of setAnnulla.

Subclasses that rely on this elabora get the behaviour without touching anything. MIVP17 and MDTF17 have elabora methods of their own, with their own authentic-hash condition, so they probably need a similar check separately. It also remains to be checked that the status makes a value written by one thread promptly readable by another, since the request normally comes from outside the working thread.

Tests should pin a request made during the first of several valid documents: one document checked, no DCM, no hash, getEsito equal to 1, the new state text and 100 percent. The same request on an invalid supply should leave no "_logSchema.xml" behind. Two more cases matter: a flag set before a supply with no documents, and a null or false flag, where everything must come out as it does now, including the stop at 300 documents with XSD errors.

@@ -187,6 +187,9 @@
 		Diagnostico diagnostico = null;
 		List<IDiagnostico> itemsIntestazione;
 		List<IDiagnostico> itemsDocumento;
+		// Latched once a cancel request is seen, so that a later change of the shared flag cannot
+		// let a partially checked supply go on to the DCM or the hash.
+		boolean annullata = false;
 
 		status.setStato("Esecuzione...");
 		logger.info(status.getStato());
@@ -307,12 +310,16 @@
 				dgnSvc.initDiagnostico(spazioUtente, codiceFornitura, tipoFornitore, diagnostico,
 						versione, data, refMessaggio, trace);
 
-				// The returned flag is used only later, to gate DCM creation; every document is
-				// still checked when it is false.
+				// The returned flag is used only later, to gate DCM creation; the loop below does
+				// not depend on it and is cut short only by a cancel request or a failure.
 				boolean underMaxDoc = dgnSvc.verificaLimiteDocumenti(numDoc, diagnostico,
 						trace);
 
 				for (int i = 0; i < numDoc; i++) {
+					if (verificaAnnullamento(i, numDoc)) {
+						annullata = true;
+						break;
+					}
 					try {
 						// Integer percentage of documents reached, e.g. numDoc 3 gives 33, 66,
 						// 100. With numDoc 0 the loop body never runs, so there is no division by
@@ -349,7 +356,10 @@
 						throw new ServiceException(e);
 					}
 				}
-				if (createDcm) {
+				// A request that arrives during the last document still stops the DCM and the hash.
+				annullata = annullata || verificaAnnullamento(numDoc, numDoc);
+
+				if (createDcm && !annullata) {
 					// The DCM is built only if the limit check passed and not every document was
 					// collected, e.g. 2 of 5 collected creates it, 5 of 5 does not.
 					if (underMaxDoc && dcmIds.size() < numDoc) {
@@ -362,7 +372,7 @@
 				}
 				// Per calcolo codifica autentica
 
-				if (status.isAutentica() && getEsito() == 0) {
+				if (!annullata && status.isAutentica() && getEsito() == 0) {
 					dcmSvc.setHash(refMessaggio,
 							dgnSvc.getInternetValue(esitoControllo), versione, data);
 				}
@@ -396,8 +406,12 @@
 
 				Documento currDoc;
 				int numDocXsd = 0;
-				// si ferma dopo 300 documenti con errori XSD
+				// si ferma dopo 300 documenti con errori XSD oppure su richiesta di annullamento
 				for (int i = 0; i < numDoc && numDocXsd != 300; i++) {
+					if (verificaAnnullamento(i, numDoc)) {
+						annullata = true;
+						break;
+					}
 					status.aggiornaPercentuale(Integer
 							.valueOf(((((i + 1) * 100) / numDoc))));
 
@@ -415,6 +429,10 @@
 					}
 				}
 
+			}
+
+			if (annullata) {
+				concludiAnnullamento(esitoSvc, refEsito);
 			}
 
 		} catch (ServiceException e) {
@@ -541,6 +559,41 @@
 		return esitoControllo.restituisciRiepilogo();
 	}
 
+	/**
+	 * Tells whether a caller has asked to stop and, if so, logs how many documents were checked
+	 * until then. A flag that was never set counts as no request.
+	 */
+	private static boolean verificaAnnullamento(final int controllati, final int numDoc) {
+		if (!Boolean.TRUE.equals(status.getAnnulla())) {
+			return false;
+		}
+		logger.info(new StringBuilder("Annullamento richiesto: controllati ").append(controllati)
+				.append(" documenti su ").append(numDoc).toString());
+		return true;
+	}
+
+	/**
+	 * Ends a cancelled run: the supply is marked as not correct, so that getEsito does not report
+	 * success, and the partial "_logSchema.xml" result is discarded. The percentage is set last,
+	 * when state and outcome are already final.
+	 */
+	private static void concludiAnnullamento(final EsitoService esitoSvc, final String refEsito)
+			throws ServiceException {
+		esitoControllo.setFornituraCorretta(false);
+		esitoSvc.deleteEsito(refEsito);
+
+		String stat = "Elaborazione annullata";
+		status.setStato(stat);
+		status.aggiornaPercentuale(100);
+		logger.info(status.getStato());
+	}
+
+	/**
+	 * Asks the running elabora to stop. The request is honoured between one document and the next;
+	 * no DCM or hash is produced afterwards and elabora returns without an exception. The flag is
+	 * not cleared at the end of the run, so a caller that reuses the same status must set it back
+	 * to false before starting again.
+	 */
 	public static void setAnnulla(Boolean newValue) {
 		if (status == null) {
 			logger.debug("setAnnulla con status == null!");
@@ -586,7 +639,8 @@
 
 	/**
 	 * Returns 1 when the supply is marked incorrect or when entry 2 or entry 3 of the result array
-	 * is non-zero, and 0 otherwise. elabora uses 0 as the condition for hashing the message.
+	 * is non-zero, and 0 otherwise. A cancelled run marks the supply incorrect and so gives 1.
+	 * elabora hashes the message only when this is 0 and the run was not cancelled.
 	 */
 	public static int getEsito() {
 
